When a card is given a stream with no cover or avatar URL, it keeps displaying whatever cover it had before. A card that is reused for another stream can therefore show one stream's picture above another stream's title. A card without a usable cover should show the same empty image that appears when a cover fails to load, and a cover still loading for the earlier stream must not turn up later.

setDoubleCoverImage only acts when both coverUrl and avatarUrl are non-empty. In every other case it falls through without touching coverImage, and its own comment says the previous image stays. That is harmless on a fresh card, but HomeFeedsAdapter looks this view up from an itemView, so the same card is probably bound to several streams over its life. The class comment also says the setters hide or clamp their part on empty input, and the cover is the part that does not live up to that.

Take a card that was bound with coverUrl "a.jpg" and avatarUrl "b.png", then is bound again with coverUrl null and avatarUrl "c.png". Under the present lines the condition is false, nothing runs, and the picture from "a.jpg" remains. With the new branch the second call drops the Glide request tied to coverImage and sets img_empty_avatar_200. Binding with "a.jpg" and an empty avatarUrl gives the same empty image. If both strings are filled in, the condition is true and the load chain runs exactly as it does now.

Setting the drawable alone is not enough. If "a.jpg" is still being fetched when the second call arrives, Glide delivers the result into coverImage afterwards and overwrites the empty image. So the request has to be cleared first, and the order matters: clearing can itself put the old request's placeholder back on the view, so the resource must be set after it. I put both steps in a small private method with a comment on that order, because swapping them would look harmless.

I considered hiding coverImage, the way setFeedTitle hides its view for an empty title. That would leave a hole in the card and require every successful load to make the view visible again. Reusing img_empty_avatar_200 is simpler, since the load chain already passes it to error, so a missing cover and a broken one look alike. I keep the avatarUrl check as it is: it decides whether a cover is loaded today, and loading covers for streams without an avatar would be a separate decision. The visible consequence is that such a stream now gets the empty image even when its coverUrl is present. The comment above the condition and the sentence in the class comment both need to say so.

A caller that passes an empty URL on purpose to keep the current picture would notice the difference, though I doubt the adapter does that. The empty path now also goes through GlideApp.with(getContext()), so it has the same need for a live context as the loading path. A test should bind a valid pair and then a null or empty coverUrl, and check that the empty drawable is shown. It should repeat that with only avatarUrl empty, and once more with the first load still pending, to confirm that the late result never reaches the view.

@@ -3,7 +3,7 @@
  * horizontal row of tags. The constructor first inflates the child layout and wires the tag list,
  * then reads the height ratio and fallback cover size from attributes. onMeasure uses that ratio
  * to fix the card's height from its width. Callers fill the card through the public setters, which
- * hide or clamp their part on empty or negative input rather than failing.
+ * hide, reset or clamp their part on empty or negative input rather than failing.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -121,8 +121,8 @@
   }
 
   public void setDoubleCoverImage(final String coverUrl, final String avatarUrl) {
-    // Both URLs must be non-empty or nothing is loaded and the previous image stays; avatarUrl
-    // takes part only in this check.
+    // Both URLs must be non-empty for a cover to load; avatarUrl takes part only in this check.
+    // Otherwise the cover is reset, so a reused card never keeps the picture of another stream.
     if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(avatarUrl)) {
       int targetWidth = coverImage.getWidth();
       int targetHeight = coverImage.getHeight();
@@ -145,7 +145,21 @@
           .placeholder(R.color.silver)
           .error(R.drawable.img_empty_avatar_200)
           .into(coverImage);
+    } else {
+      showEmptyCover();
     }
+  }
+
+  /**
+   * Drops the current cover, loaded or still loading, and shows the same image as a failed load.
+   */
+  private void showEmptyCover() {
+    // The request is cleared first: a pending load could otherwise still deliver its result, and
+    // clearing may put the old request's placeholder back on the view.
+    GlideApp
+        .with(getContext())
+        .clear(coverImage);
+    coverImage.setImageResource(R.drawable.img_empty_avatar_200);
   }
 
   public void setFeedTitle(final CharSequence title) {
